On the training field introduction screen, the back arrow in the top bar closes the page at once, so anything typed since the last save is lost without warning. The introduction is free text and can take a while to write, so one stray tap is costly. When the editor holds unsaved text, leaving by the arrow or the system back button should first ask whether to save, leave without saving, or keep editing. When nothing has changed since the text was loaded or last saved, leaving should stay as immediate as it is now.

The back branch of onClick calls finish() and nothing else, and the comment above it admits that edits not yet saved are dropped without asking. The save branch sits right beside it and sends the editor's whole text through updateIntroduction. The screen therefore has a way to keep the user's work and a way to throw it away, but nothing connects the two when the user heads for the exit.

The cause is that the activity never remembers which text counts as safe. showContent puts the loaded introduction into the editor and moves the cursor to the end, and from then on the only copy is the one being edited. Without a reference there is no way to tell a page that was merely read from one that was rewritten. The first thing I need is a field holding the text that was last loaded or successfully saved.

A text comparison suits this better than a dirty flag driven by a TextWatcher. A watcher would also fire for the setText call in showContent, so I would have to suppress it there, and it would stay dirty after someone types a word and deletes it again. Comparing the editor's current string with the remembered one at the moment of leaving gives the right answer in both cases, and the cost is one string comparison per back press.

I take the reference from the editor after setText, not from the introduction argument. If showContent receives null, the editor ends up holding an empty string, and comparing that with null would report a change nobody made. The same goes for any input filter that alters the text on its way in. Before the content arrives, the reference is the empty string, so leaving a still empty editor stays immediate, while text typed into an editor that never got its content still counts as unsaved.

The save needs a little care, because the request and its answer are separate events. If onSaveSuccess simply took whatever the editor holds at that moment, characters typed while the request was under way would be marked as saved although they were never sent. So I record the submitted string when the save starts and promote exactly that string to the reference when the save succeeds. After a failed save the reference does not move, which is right, since the text is still unsaved and leaving should still ask.

Take a loaded text of "Open daily" that the user extends to "Open daily 8-18". Under the present lines a tap on the arrow reaches finish() and the added hours are gone. Under the new lines the two strings differ, so the question appears and the page stays until an answer is given. If the user deletes the addition again, both strings are "Open daily" and the arrow closes the page straight away, just as it does today.

Now suppose "Open daily 8-18" is submitted and the user adds an exclamation mark before the answer comes. On success the reference becomes "Open daily 8-18", the editor holds "Open daily 8-18!", and a back press asks. Without the extra character the two match and a back press goes through silently. Pressing back while the save is still pending also asks, which I find honest, because at that point nobody knows whether the text has been stored.

The system back button needs the same treatment, otherwise the arrow would be guarded and the more common gesture would not. I override onBackPressed and ask there under the same condition. When nothing is unsaved I call super.onBackPressed() instead of finish(), so that whatever the base class does for that button still happens. The arrow keeps its direct finish() for the unchanged case, for the same reason: each route behaves as it did when there is nothing to lose.

For the question I use the platform AlertDialog with three answers. Offering only leave or stay would force someone who wants to keep the text to cancel, find the save action and tap it, when saving is quite likely what they meant. The save answer has to do exactly what the top bar action does, including showing the loading state, so I move that sequence into one private method that both call. The comment about sending the text without validation moves along with it, since it remains true. Keeping on editing needs no handler, because the dialog closes by itself.

A dialog brings one lifecycle concern. onSaveSuccess hands this activity to IntroductionSavedTask, which probably closes the page, and the question may be open at that moment if the user pressed back during the save. An activity that finishes under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it on success before the task is started. Dialog.dismiss() may be called from any thread, so this holds even if the callback does not arrive on the main thread, though it probably does. If the page stays open after all, the next back press simply asks again when there is still something to save.

The new texts go in as escaped string literals, matching how the save label is already written in this class. Moving them to resources would be tidier, but it would involve another file and leave the class mixing two habits. The class comment at the top describes how loading and saving flow through the page, so it should also say that leaving can now ask first, and the remark in the back branch has to go because it stops being true.

A test should pin down the decision more than the look of the dialog. Unchanged text after showContent closes at once by either route; changed text keeps the activity alive and shows the question; text changed and then restored closes at once. A null introduction followed by back must not ask. After a successful save, back must not ask unless more was typed since the submission, and after onSaveFailed it still must. The save answer should call updateIntroduction with the editor's current text, and the leave answer should finish without calling it.

@@ -3,11 +3,14 @@
  * InfoEditPresenter to load the text, which arrives in showContent and fills the editor. The save
  * action sends the edited text through updateIntroduction on SchoolInfoManagerImpl. onSaveSuccess
  * hands off to IntroductionSavedTask on a background thread, while onSaveFailed only hides the
- * loading state.
+ * loading state. Leaving through the top bar or the system back button asks first when the editor
+ * holds text that differs from what was last loaded or saved.
  */
 package cn.callalin.android.mars.activity.microschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
     private MarsFormEditText contentEdit;
     private SchoolManager presenter;
     private EditPresenterContract infoPresenter;
+    // The text last loaded or successfully saved; anything else in the editor is unsaved.
+    private String savedIntroduction = "";
+    // The text of the latest save request, which becomes savedIntroduction if the save succeeds.
+    private String submittedIntroduction = "";
+    // The question shown by askBeforeLeaving, or null if it has not been asked.
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TrainFieldSummaryActivity.class);
@@ -94,6 +103,13 @@
 
     @Override
     public void onSaveSuccess() {
+        // Not the editor's current text, which may have changed since the request was sent.
+        savedIntroduction = submittedIntroduction;
+        // The question must not stay open if the page closes after the save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // IntroductionSavedTask runs through BackgroundExecutor and gets this activity.
         BackgroundExecutor.execute(new IntroductionSavedTask(this));
     }
@@ -102,14 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mars__topbar_action_text_view:
-                showLoading();
-                // Sends the whole current text without checking whether it changed or passes
-                // validation.
-                presenter.updateIntroduction(contentEdit.getText().toString());
+                saveIntroduction();
                 break;
             case R.id.mars__topbar_back_image_view:
-                // Back closes at once, so edits that were not saved are dropped without asking.
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -121,6 +137,49 @@
         // Puts the cursor after the last character so typing continues at the end; for a
         // 12-character text the selection index is 12.
         contentEdit.setSelection(contentEdit.getText().length());
+        // Read back from the editor, so that a null text or one altered by an input filter does not
+        // count as a change made by the user.
+        savedIntroduction = contentEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().equals(savedIntroduction);
+    }
+
+    private void saveIntroduction() {
+        showLoading();
+        // Sends the whole current text without checking whether it changed or passes validation.
+        submittedIntroduction = contentEdit.getText().toString();
+        presenter.updateIntroduction(submittedIntroduction);
+    }
+
+    // Offers to save, to leave without saving, or to go on editing.
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7b80\u4ecb\u5df2\u4fee\u6539\u4f46\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
